Target filtering only works the first time it is switched on. After cycling back to "Tắt", or after another toggle resets the mode to 0, choosing a mode again does not filter targets. The filter should be able to be switched on again as often as the player likes during a session.

Right now `execute()` moves `modeIndex` to the next mode and calls `start()` on this object only when the new mode is 1. The loop in `run()` keeps going while `modeIndex != 0`, so it ends once the mode wraps to 0. A Java thread cannot be started twice. The next time the mode reaches 1, `start()` is called again on a thread that has already finished. That throws `IllegalThreadStateException` and no filtering happens. Other toggles in the program set `AutoHuntThread.modeIndex = 0` directly, so they stop the loop the same way and lead to the same failure on the next activation. One more problem: `modeIndex` is a plain static that the worker reads in a tight loop while the UI thread writes it. Nothing guarantees the worker ever sees the new value.

Example: press once and the mode goes 0→1, the thread starts and filters. Press four more times and the mode goes 2, 3, 4, 0, so the loop exits. Press again and the mode is 1. Today `start()` throws and targets stay unfiltered. With the change, the old worker is no longer alive, so a fresh thread starts and filtering resumes.

I keep the class as a `Thread` so its type and the public fields stay as they are. The work moves onto a separate `new Thread(this)`, which runs this object's `run()`. A private static `worker` holds the thread for the current activation. `execute()` starts a new one whenever the mode is non-zero and no worker is alive. The old rule was "mode == 1". I check "non-zero" instead to cover a narrow race: if the mode drops to 0 and back to 1 before the old loop notices and exits, the alive check skips starting a second thread, and the old loop simply carries on. If it exits just after that, the next press that lands on a non-zero mode starts a fresh worker instead of leaving filtering dead. Making `modeIndex` volatile keeps the callers' plain assignment compiling unchanged, and it makes the worker notice the change promptly.

I leave the per-mode name lists and the sleep interval alone. A test should cycle through all modes twice and check that no exception is thrown and that `run()` is active again on the second pass. It should also set `modeIndex` to 0 from outside, cycle once, and check that a worker is running again.

@@ -4,7 +4,9 @@
  * Cycles the target filter mode; while a mode is active, skips targets the mode does not accept.
  */
 public final class AutoHuntThread extends Thread implements Action {
-    public static int modeIndex = 0;
+    public static volatile int modeIndex = 0;
+    /** Thread currently applying the filter; a fresh one is created each time filtering is switched back on. */
+    private static Thread worker;
     public static String[] MODE_NAMES = {
         "Tắt", "Người đồ sát", "Tiêu Víp", "Boss + TYT", "Người giao thẻ"};
 
@@ -14,8 +16,9 @@
         }
         MenuBuilder.buildMenu();
         GameClient.menu.selectedIndex = 2;
-        if (modeIndex == 1) {
-            start();
+        if (modeIndex != 0 && (worker == null || !worker.isAlive())) {
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
